The icon request builder stores what the caller sets under names that differ from the setters. setAnimated writes a field called preferArgb, withKey writes path, setCallback writes callback and into's listener becomes timeoutListener. Nothing in the fields shows which state survives a build() and which is per-request. That rule lives only in a block of null assignments at the end of build(). The builder should read in its own vocabulary, with the kept and per-request state clearly apart and the reset in one obvious place. Behaviour must not change.

The builder collects a key, a size, an animated flag, an optional ImageView with a listener, an optional IconTarget and a placeholder. build() then picks one of two GlideIconLoader constructors. If the key is non-empty and a view is set, it makes the view form. Otherwise, if a target is set, it makes the sized form. Failing both, it returns null. After choosing, it nulls the view, placeholder, callback and listener, and keeps path, width, height and preferArgb for the next request.

The awkwardness is in naming and layout, not in behaviour. The public methods speak of a key, of being animated, of a listener and of a callback target. The private fields speak of a path, of preferring ARGB and of a timeout listener. Anyone reading build() has to translate back to the setters. setAnimated(boolean preferArgb) even carries the internal name into its public signature, and a blank line before its return sets it apart from its siblings. The fields are declared in an order that mixes kept and cleared state: placeholder first, then path and size, then callback and listener, then the view. The per-request rule is written down only in the class header comment and in the comment above the four null assignments at the end of build(). That block sits inline after the loader choice, so construction and bookkeeping are interleaved in one method.

I want the fields renamed to the builder's vocabulary: key, animated, listener and target. I also want them split into two commented groups, one kept across builds and one cleared by each build. Then the declaration itself documents the lifetime rule the class comment describes. The reset moves into a small private method, clearRequest(), which nulls exactly the per-request group in declaration order. build() is left with only the choice of loader and a single call to the reset. The Javadoc on clearRequest() takes over the role of the old inline comment, saying that the key, size and animated flag are kept.

I considered a deeper restructure, since the code itself hints at one. Both constructor calls share the placeholder and the flag, so a single helper taking the varying arguments is tempting. It buys little, though: the two GlideIconLoader constructors have different shapes, and a helper would just forward its arguments. It would also hide the asymmetry that the size is only passed in the callback form, which the existing comment deliberately points out. Keeping the two explicit calls keeps that comment accurate and next to the line it explains.

Nothing outside the class may change. The public method names and parameter types stay exactly as they are. Only the Java parameter names of setAnimated and setCallback change, and parameter names are not part of any caller's contract. IconInfoProvider only does new DefaultIconBuilder(), so it is unaffected. The fields are private, so renaming them reaches no other file. The class header comment still holds as written: it describes clearing the view, listener, callback and placeholder and keeping the key, size and setAnimated flag. The two comments inside build() stay true because the conditions and constructor calls keep their meaning.

The order of the null assignments changes from view, placeholder, callback, listener to view, listener, target, placeholder. These are independent field writes done after the loader already holds its own references, so the order cannot be observed. The condition also stays the same: TextUtils.isEmpty on the key together with imageView != null, then target != null. The empty-key case on the callback path therefore behaves as before.

Consider an example. Call withKey("a"), into(view, l) and build(). Today this gives the view-form loader built from "a", the view, l, a null placeholder and false. The same holds after the renames, since the key is "a", the view is non-null and the flag defaults to false. A second build() with nothing else set returns null both before and after, because view and target were both cleared while the key "a" survived. Now take withKey(""), withSize(48, 48), setCallback(t) and build(). Both versions skip the view branch on the empty key and return the sized loader with "", 48, 48 and t, whose load() does nothing.

Another edge case is a caller who sets both a view and a target with a non-empty key. The view form wins and the target is silently dropped by the reset, exactly as now. If the key is empty in that case, the target form is built and the view is dropped. I keep both outcomes as they are. The point is readability, not a policy change.

A test should pin down the lifetime rule this structure now makes explicit. It should check that the key, size and animated flag carry over into a second build(), and that view, listener, target and placeholder do not, so a bare second build() returns null. It should also check that the view form is chosen over the callback form when both are set with a non-empty key. Finally, an empty key with a callback should still yield a loader. Those tests would have passed before and must still pass.

@@ -17,46 +17,56 @@
 import com.welsaro.base.icon.IconTarget;
 
 public class DefaultIconBuilder implements IconRequestBuilder {
-    private Drawable placeholder;
-    private String path;
+    // Kept across build() calls.
+    private String key;
     private int width;
     private int height;
-    private boolean preferArgb;
-    private IconTarget callback;
-    private IconListener timeoutListener;
+    private boolean animated;
+
+    // Per-request; cleared by every build().
     private ImageView imageView;
+    private IconListener listener;
+    private IconTarget target;
+    private Drawable placeholder;
 
     @Override
     public IconLoader build() {
         IconLoader loader = null;
         // In this form the size set by withSize is not passed on, and Glide sizes the load from
         // the view.
-        if (!TextUtils.isEmpty(path) && imageView != null) {
-            loader = new GlideIconLoader(path, imageView, timeoutListener, placeholder, preferArgb);
-        } else if (callback != null) {
+        if (!TextUtils.isEmpty(key) && imageView != null) {
+            loader = new GlideIconLoader(key, imageView, listener, placeholder, animated);
+        } else if (target != null) {
             // The key is not checked on this path, so an empty key still yields a loader; its
             // load() then returns without doing anything.
-            loader = new GlideIconLoader(path, width, height, callback, placeholder, preferArgb);
+            loader = new GlideIconLoader(key, width, height, target, placeholder, animated);
         }
 
-        // clear the per-request params; path, size and preferArgb are kept
+        clearRequest();
+        return loader;
+    }
+
+    /**
+     * Drops the per-request state so it cannot leak into the next build(); the key, size and
+     * animated flag are kept.
+     */
+    private void clearRequest() {
         imageView = null;
+        listener = null;
+        target = null;
         placeholder = null;
-        callback = null;
-        timeoutListener = null;
-        return loader;
     }
 
     @Override
     public IconRequestBuilder into(ImageView imageView, IconListener listener) {
         this.imageView = imageView;
-        this.timeoutListener = listener;
+        this.listener = listener;
         return this;
     }
 
     @Override
     public IconRequestBuilder withKey(String key) {
-        this.path = key;
+        this.key = key;
         return this;
     }
 
@@ -68,15 +78,14 @@
     }
 
     @Override
-    public IconRequestBuilder setAnimated(boolean preferArgb) {
-        this.preferArgb = preferArgb;
-
+    public IconRequestBuilder setAnimated(boolean animated) {
+        this.animated = animated;
         return this;
     }
 
     @Override
-    public IconRequestBuilder setCallback(IconTarget callback) {
-        this.callback = callback;
+    public IconRequestBuilder setCallback(IconTarget target) {
+        this.target = target;
         return this;
     }
 
